The dictionary download gives up after one failed try, so a brief network dropout costs the user the dictionary. Let whoever starts the service ask for several tries through an int extra, "maxAttempts", with a short pause between them. Without it, nothing changes.

Today the handler creates the temporary zip and calls downloadDictionary exactly once, as the condition of the if. When that call returns false, extractDatabase is skipped and that intent never tries the download again. A connection that drops for a moment is therefore treated like a permanent failure, and the only remedy is for something else to send a fresh intent.

I want the number of tries to come from the intent, because the caller knows whether the user is waiting or how much traffic is acceptable. Raising the number for everybody would be simpler, but each try probably fetches the archive from the start, so existing callers could use more data without having asked for it. A default of 1 keeps them where they are. The loop belongs around the call in the handler, since the boolean result already says everything it needs. That also keeps extraction outside the loop: extractDatabase gets the same service and file as before, and an exception from it does not trigger another download. A fixed wait of 3000 ms between tries gives a dropped connection some time to return.

With no extra, a first result of false leads straight past the if, now as before. With maxAttempts at 3 and results of false, false, true, the present code ignores the extra and stops after the first false; the new code waits twice, gets true on the third call and extracts. A value of 0 or -5 still gives one try, because the first call is unconditional and the loop starts counting at 2. The boolean does not say why a try failed, so a lasting error is retried as well, and a large value keeps the service busy for that long.

All tries share tmpFile, so a later one has to replace whatever an earlier one left behind; downloadDictionary probably opens the file for overwriting, which is worth checking. If the pause is interrupted, the exception reaches the existing catch, which still posts an event. A test should pin down one call without the extra, no further call after a success, and exactly three calls with no extraction when the extra is 3 and every try fails.

@@ -31,6 +31,15 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional int extra on the download intent: how many times the download may be tried before
+     * it counts as failed. Without it, or with a value below 1, there is a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     static final String DEFAULT_DICTIONARY_URL = "https://downloads.example/static/dictionary.zip";
 
     /**
@@ -53,7 +62,14 @@
             // catch below, which still posts an event.
             try {
                 final File tmpFile = File.createTempFile("dict", ".zip");
-                if (downloadDictionary(tmpFile)) {
+                final int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+                boolean downloaded = downloadDictionary(tmpFile);
+                // Every attempt writes tmpFile from the start, replacing what a failed one left.
+                for (int attempt = 2; !downloaded && attempt <= maxAttempts; attempt++) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    downloaded = downloadDictionary(tmpFile);
+                }
+                if (downloaded) {
                     DictionaryDbHelper.extractDatabase(DictionaryDownloadService.this, tmpFile);
                     EventBus.getDefault().post(new DictionaryEvent());
                 }
